The rule that decides how wide a table column is exists twice, once for the detail rows and once for the header. If the copies drift apart, headers stop lining up with their values. Keep the rule in one place, with the printed layout unchanged.

Both buildTable and buildTableHeader work out currentColWidth with the same block: start at 10, take col.width() if col.fixedWidth() is true, otherwise take m_colWidth. The two results have to agree, and the comment above the detail loop already refers to buildTableHeader for that reason. Nothing but that comment and a matching one in buildTableHeader enforces it, so someone changing the rule in one method could easily miss the other and shift the headers against the columns below them.

The starting value of 10 is also misleading. It is described as the default cell width, yet both branches overwrite it, so no column ever gets it. Anyone reading the block has to check this before trusting it. I want the rule stated once, as a plain choice between two widths, without a default that never applies.

A small private method taking the column header is enough, and it fits right after the constructor, where m_colWidth is calculated. I considered computing all widths up front into an array, but the constructor stores the layout vector without copying it, so such an array could go stale if the vector changes before a band is built. Asking for the width inside each loop keeps today's timing. Leaving two shorter conditional expressions in place would drop the 10 but keep the duplication, which is the real problem.

Take a page space of 500 with three columns, one of them fixed at 100: m_colWidth is (500 - 100) / 2 = 200. The present blocks give 100 for the fixed column and 200 for each of the others, and the shared method returns the same 100, 200 and 200. The local currentColWidth stays in both loops, so the code that uses it needs no adjustment. A test should build both bands from a layout mixing fixed and shared columns and check that each header cell has the same x and width as the detail cell for that column.

@@ -122,6 +122,13 @@
     }
 
     /**
+     * Width of a column in header and detail rows: its own fixed width or the shared one.
+     */
+    private int getColumnWidth(final DataPrintableHeader col) {
+        return col.fixedWidth() ? col.width() : m_colWidth;
+    }
+
+    /**
      * Builds one detail row per column: an alarm subreport plus rectangle for alarm values, and a
      * text field for plain values, switched by mutually exclusive print-when expressions.
      */
@@ -137,13 +144,7 @@
         // the same way as in buildTableHeader.
         for(int i = 0; i < itemArr.length; i++) {
             DataPrintableHeader col = (DataPrintableHeader)itemArr[i];
-            // Default cell width.
-            int currentColWidth = 10;
-            if (col.fixedWidth()) {
-                currentColWidth = col.width();
-            } else {
-                currentColWidth = m_colWidth;
-            }
+            int currentColWidth = getColumnWidth(col);
         
             // ---------------------------------------------------
             // Add new alarm subreport element to detail band
@@ -297,13 +298,7 @@
         for(int i = 0; i < itemArr.length; i++) {
             DataPrintableHeader col = (DataPrintableHeader)itemArr[i];
 
-            // Default cell width.
-            int currentColWidth = 10;
-            if (col.fixedWidth()) {
-                currentColWidth = col.width();
-            } else {
-                currentColWidth = m_colWidth;
-            }
+            int currentColWidth = getColumnWidth(col);
             
             // ----------------------------------------------
             // Add new column (header) element to header band
